Screens using the search layout have to flip the no-data panel and the result list by hand, setting the visibility of each child separately. It is easy to leave both visible or both hidden. The binding should offer a single call that shows exactly one of the two, either from an explicit flag or from whether the list's adapter currently has any items.

The binding holds two children, `llNodata` and `recycler`, and its header comment says callers switch between them through the fields. That means every caller repeats the same pair of `setVisibility` calls and has to keep them opposite. `SearchActivity` builds this binding with `inflate`, so it is probably one of the places that does this toggling today, and search results change often. The class knows exactly which two views make up the "list or nothing" choice. That makes it the natural owner of that choice, rather than each screen.

I want two small instance methods. `showNoData(boolean noData)` sets `llNodata` to `View.VISIBLE` and `recycler` to `View.GONE` when the flag is true, and the reverse when it is false. After any call exactly one child is showing. `syncNoDataWithAdapter()` reads `recycler.getAdapter()` and passes `adapter == null || adapter.getItemCount() == 0` to `showNoData`, so a caller that has just updated its adapter does not have to work out the emptiness itself. I use `GONE` rather than `INVISIBLE` so the hidden child takes no space in the parent layout. I considered a single method that takes an item count, but that still makes the caller fetch the count from the adapter. An explicit flag also serves screens that want the no-data panel for reasons other than an empty list, such as a query that has not run yet. Both methods use only `View`, which is already imported, and `RecyclerView`, whose `getAdapter` and `Adapter.getItemCount` come from the library the file already depends on. No import changes.

Nothing about `inflate`, `bind`, the fields or the constructor changes. Existing callers that toggle visibility themselves keep working, and the new methods are opt-in. The header comment currently says switching happens "through the fields", which stays true but is no longer the whole story, so I extend it to mention the helpers. The null adapter case matters. Before an adapter is attached, `getAdapter()` returns null, and treating that as no data avoids a NullPointerException and shows the empty panel, which is the sensible state for a screen that has not loaded anything.

Take a recycler whose adapter reports 3 items. Today nothing happens unless the caller sets both visibilities itself. With the new lines, `syncNoDataWithAdapter()` evaluates the condition to false, so `recycler` becomes `VISIBLE` and `llNodata` becomes `GONE`. With no adapter set, or one reporting 0 items, the condition is true, so `llNodata` is `VISIBLE` and `recycler` is `GONE`. `showNoData(true)` followed by `showNoData(false)` leaves the list showing and the panel gone, whatever the starting state was.

A test should cover three cases: with a null adapter, `llNodata` ends up `VISIBLE` and `recycler` `GONE`; with a non-empty adapter the states are reversed; and after any sequence of `showNoData` calls the two visibilities are always opposite.

@@ -2,7 +2,8 @@
  * Binds the fragment_search_system layout: a RelativeLayout root holding a no-data LinearLayout
  * and a RecyclerView. inflate creates the view tree and passes it to bind. bind finds both
  * children and returns a holder only when both exist. Callers can then switch between the list and
- * the no-data view through the fields.
+ * the no-data view through the fields, or let showNoData and syncNoDataWithAdapter keep exactly
+ * one of the two visible.
  */
 package app.binding;
 
@@ -42,6 +43,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the no-data view and hides the list when {@code noData} is true, and the reverse when it
+   * is false. Exactly one of the two children is visible afterwards; the hidden one is GONE.
+   */
+  public void showNoData(boolean noData) {
+    llNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+    recycler.setVisibility(noData ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Chooses between the list and the no-data view from the recycler's current adapter. A missing
+   * adapter or one with no items counts as no data.
+   */
+  public void syncNoDataWithAdapter() {
+    RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+    showNoData(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
